The user list shows every row the screen hands over, and there is no way to narrow it down. With many zones, finding one means scrolling through the whole list. The list should be searchable by zone number, zone name or first phone number, ignoring case. An empty search should bring every row back. Taps must keep working as they do today: the screen should still receive an index into its own list, even while only some rows are shown. When the screen refreshes its data with a full change notification, any search in effect should be applied to the new contents.

Today the adapter is a thin window over the caller's list. `getItemCount` returns `mDataList.size()`, and `onBindViewHolder` binds `mDataList.get(position)`. The holder's `onClick` forwards `getAdapterPosition()` straight to `userListItemClick`. Adapter position and list index are the same number, and that is the only reason the listener's contract holds: the position "can index the same list it passed to the constructor". The fragment implements `userListItemClick(int position)` and keeps the list as `listItems`, so it almost certainly uses the number as an index into that list.

Filtering has to live in the adapter, because only the adapter knows what a row shows. The obvious approach would be to copy the matching `Table` objects into a second list and swap it in. That breaks two things. The constructor's promise that the adapter reads whatever the caller's list holds would no longer be true, and the position the fragment receives would index the filtered copy instead of `listItems`. The fragment would then act on the wrong row.

So I keep `mDataList` as the single source of rows and add an optional list of indices into it, `mVisibleRows`. While it is null, nothing is filtered and every path behaves exactly as it does now. When a query is set, it holds the source indices of the matching rows in list order. One private helper, `toSourcePosition`, turns an adapter position into a source index. `onBindViewHolder` and `onClick` both go through it, and `getItemCount` returns the size of `mVisibleRows` when it is set. Because the mapping sits in one place, binding and clicking cannot disagree about which row a position means.

I considered `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread while the caller's list is shared by reference and may change on the main thread. The lists are small and the match is a plain substring test, so a synchronous public `filter(String query)` on the main thread is simpler and safe. It stores the query trimmed and lower-cased with the default locale, then calls `notifyDataSetChanged()`. A null or blank query clears the filter.

The remaining problem is staleness. The caller may replace the contents of its list and call `notifyDataSetChanged()`. If the indices were computed only inside `filter`, they would then point at the wrong rows or past the end. I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` rebuilds `mVisibleRows` from the current list and query. This covers both the caller's refresh and `filter` itself, since `filter` notifies too, so the rebuild logic exists only once.

The RecyclerView registers its own observer later, when the adapter is attached. It only requests a layout on `onChanged`, so our indices are ready before the next bind. I deliberately handle only the full-change callback. Item-range notifications from the caller name source positions, and those are not view positions while a filter is active. The class comment will say that a full change notification is what re-applies the filter.

Matching covers zone number, zone name and first phone number, the three fields a person would type to find a row. The number goes through `String.valueOf`, just as `setData` already does. Name and phone are tested through a small helper that takes `Object`, returns false for null and lower-cases `toString()`. That way a missing phone cannot throw, and I make no assumption about the getters' exact types. The parola field is not searched; it is not something one looks a zone up by.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change waits for layout, and today that -1 reaches the listener unchanged. `toSourcePosition` returns `NO_POSITION` untouched rather than indexing `mVisibleRows` with -1. The listener therefore sees exactly the values it sees today in that case, and no new exception can come from this path.

Here is an example: a list of three rows, zone 1 "Merkez", zone 12 "Depo" and zone 7 "Ofis". Today `getItemCount` is 3, and a tap on the first visible row reports 0. After `filter("depo")`, `mVisibleRows` is [1], so `getItemCount` is 1. The only row binds `mDataList.get(1)`, and tapping it reports 1, which is the "Depo" row in the fragment's list. After `filter("")` or `filter(null)`, `mVisibleRows` is null again: count 3, and the first row reports 0, identical to the present behaviour.

Besides the new method, the listener's javadoc and the class comment change, because the reported number is now always a source index rather than an adapter position. An import of `java.util.Locale` is needed for the case folding. Nothing the fragment calls today changes signature. The constructor arguments and `userListItemClick(int)` stay the same, and without a call to `filter` the adapter's results are what they are now.

A test should pin down a few cases. A filtered tap must report the source index. A blank query must restore the full count. Replacing the list contents and calling `notifyDataSetChanged()` must re-apply the active query. `NO_POSITION` must pass through unmapped, and a row with a null phone must neither match nor throw.

@@ -2,7 +2,9 @@
  * Shows a list of Table rows in a RecyclerView, one item_userlist view per row, and reports taps
  * back to the owner through MyUserlistRecyclerListener. The constructor keeps the caller's list by
  * reference, so getItemCount and onBindViewHolder read whatever that list holds at the time; after
- * changing it the caller must notify the adapter. Each view holder gets the listener when it is
+ * changing it the caller must notify the adapter. filter narrows the shown rows by zone number,
+ * zone name or first phone number; notifyDataSetChanged re-applies the current query to the list's
+ * new contents. Each view holder gets the listener when it is
  * created, looks up its four text views once, and is then reused, with onBindViewHolder refilling
  * it from the row at the given position.
  */
@@ -16,19 +18,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tr.com.garnero.tepeguvenlikmobilapp.R;
 import tr.com.garnero.tepeguvenlikmobilapp.models.userlist.Table;
 
 public class UserlistAdapter extends RecyclerView.Adapter<UserlistAdapter.MyViewHolder> {
     ArrayList<Table> mDataList;
+    // Indexes into mDataList of the rows matching mFilterQuery; null while no filter is set,
+    // in which case every row is shown in list order.
+    private ArrayList<Integer> mVisibleRows;
+    private String mFilterQuery;
     LayoutInflater inflater;
     Context mContext;
 
     private MyUserlistRecyclerListener myUserlistRecyclerListener;
     /**
-     * The hosting screen implements this. It receives the tapped row's adapter position, which can
-     * index the same list it passed to the constructor.
+     * The hosting screen implements this. It receives the tapped row's index in the list it passed
+     * to the constructor, also while a filter hides some rows.
      */
     public interface MyUserlistRecyclerListener {
         void userListItemClick(int position);
@@ -39,6 +46,13 @@
         mDataList = tableArrayList;
         this.mContext = mContext;
         this.myUserlistRecyclerListener = myUserlistRecyclerListener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The list or the query changed; match the current rows against the query again.
+                rebuildVisibleRows();
+            }
+        });
     }
     @Override
     public UserlistAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,12 +66,49 @@
     public void onBindViewHolder(UserlistAdapter.MyViewHolder holder, int position) {
         // Holders are recycled, so every bind must overwrite all four fields; a field left unset
         // would keep an earlier row's text.
-        holder.setData( mDataList.get(position),position);
+        holder.setData( mDataList.get(toSourcePosition(position)),position);
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mVisibleRows == null ? mDataList.size() : mVisibleRows.size();
+    }
+
+    /**
+     * Shows only the rows whose zone number, zone name or first phone number contains the query,
+     * ignoring case. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        mFilterQuery = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        if (mFilterQuery == null || mFilterQuery.isEmpty()) {
+            mVisibleRows = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            Table data = mDataList.get(i);
+            if (containsQuery(String.valueOf(data.getZoneNo()))
+                    || containsQuery(data.getZoneAdi())
+                    || containsQuery(data.getTelefon1())) {
+                rows.add(i);
+            }
+        }
+        mVisibleRows = rows;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private int toSourcePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || mVisibleRows == null) {
+            return position;
+        }
+        return mVisibleRows.get(position);
     }
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView userlistitem_no;
@@ -91,8 +142,9 @@
         @Override
         public void onClick(View view) {  //Interface bağlantım
             // getAdapterPosition gives the row's current place after inserts or removals. It can
-            // be RecyclerView.NO_POSITION (-1) while a change is still waiting for layout.
-            myUserlistRecyclerListener.userListItemClick(this.getAdapterPosition());
+            // be RecyclerView.NO_POSITION (-1) while a change is still waiting for layout; that value
+            // is passed on unmapped, any other is turned into the row's index in mDataList.
+            myUserlistRecyclerListener.userListItemClick(toSourcePosition(this.getAdapterPosition()));
         }
     }
 }
